The scene ID on a recognition request is only a label. Choosing a scene changes nothing else, so an app that moves between, say, dictation and short commands has to re-enter the hot words, VAD start and end times, background muting and network retry count each time, and remember to put them back. It should be possible to describe those five settings once per scene and have them take effect whenever that scene is the chosen one, with anything a scene leaves unset falling back to the general value. Requests without scene-specific settings must behave exactly as today.

Today the scene is just a string. setSceneID assigns mSceneID and getSceneID returns it, and nothing in the getters for hot words, muting, retries or VAD times looks at it. Each of those getters returns one stored value, whichever scene is chosen.

That is awkward because these settings are the ones that naturally vary with the scene. A dictation scene wants long silences tolerated and its own vocabulary, while a command scene wants a quick end and a handful of words. With one value per setting, every switch of scene means up to five setter calls, and a forgotten one silently leaks the previous scene's value into the next request.

The pairing is already close in practice: AsrSDKEngine sends the scene ID and the joined hot words side by side, and NluStreamEngine takes both VAD times from the same object. So the natural home for the link between a scene and its settings is this parameter object, not each engine.

I want a small holder, SceneProfile, with the five settings, and a map from scene ID to profile. Each property in the holder is a reference type, so null can mean "this scene says nothing about it". Primitives would not do: 0 retries or muting set to false are legitimate choices for a scene, and they have to be distinguishable from not having been set.

The main design question is when the scene's values apply. The tempting route is to have setSceneID copy them into the general fields. I reject that for two reasons. Copying overwrites the general values, so returning to a scene without a profile would need a saved set to restore. And mSceneID is a public field, so a caller can assign it directly and bypass the setter completely, leaving the ID and the settings out of step.

Resolving at read time avoids both. A private currentSceneProfile looks up mSceneID in the map on every call, and each of the five getters prefers the profile's value if there is one, otherwise it returns the same field it returns now. No general value is ever modified by choosing a scene, and the setter and the field have the same effect.

Take general hot words {"a", "b"}, the default VAD times of 5, and the scene "dictation" chosen. Under the present lines getHotWords gives "a;b;" and getVadEndTime gives 5, and choosing "dictation" cannot change either. With a profile for "dictation" holding {"dose"} and a VAD end time of 12, getHotWords gives "dose;" and getVadEndTime gives 12, while getVadStartTime still gives 5 because the profile leaves it unset. Setting the scene to "command", with no profile, brings back "a;b;" and 5 without any further call.

Hot words could plausibly be merged instead, general ones first and then the scene's. I choose replacement, for the sake of a single rule across all five settings, and because merging would leave no way for a scene to drop the general words. An empty array in a profile therefore means "no hot words here" and gives an empty string, whereas null falls back to the general list. A caller who wants both can put both in the scene's array.

The joining itself must not drift between the two sources, so it moves into a private joinHotWords that takes the array. It keeps the present behaviour: a null or empty array gives "", every word is followed by ";", and a null element still comes out as "null". I have no reason to alter what is sent for existing callers.

Noise suppression stays out on purpose. OPEN_NS is public, and AsrSDKEngine reads it both through its getter and directly, so a per-scene value resolved in the getter would apply on one path and be ignored on the other. The five settings I include are private values behind getters, where read-time resolution reaches every outside reader. The documentation on the profile should say this, so nobody expects the switch to be there.

One consequence needs spelling out. The existing setters keep writing the general value, so calling setVadStartTime while the chosen scene has its own start time does not change what getVadStartTime returns. That can only happen to a caller who has registered a profile, and it is what makes the fallback stable, but it belongs in the comments on the getters and on setHotWords.

The lookup needs little guarding. HashMap accepts a null key, so with no scene chosen and nothing stored under null the lookup returns null and the general values apply. I let a profile stored under null mean "no scene chosen", and passing a null profile removes the entry for that ID. IDs are matched exactly. Values are not range-checked, just as the general setters take whatever they are given.

Because resolution happens on every read, changing the scene while an engine is still reading settings for a request could mix values from two scenes. That is probably no worse than calling the ordinary setters at such a moment, which has the same effect now, so I do not add a frozen view. The profile is likewise kept by reference, so later changes to it show up on the next read, and the comment says so.

Tests should pin down the unchanged case first: no profiles, any scene ID, all five getters returning what was set generally. Then a full profile, a partial one with fallback, an empty hot word array against a null one, and explicit 0 and false overriding non-zero and true. They should also choose the scene once through setSceneID and once by assigning mSceneID, and check that switching away and removing a profile both restore the general values.

@@ -3,7 +3,9 @@
  * the public fields OUTPUT_FILE, OPEN_NS and mTimeOut and the mStatus detection flags directly;
  * the private options are reached through getters and setters. Defaults include pcm encoding,
  * noise suppression on, VAD start and end times of 5, 10 network retries and every detection flag
- * on.
+ * on. Hot words, VAD times, background muting and the retry count can also be given per scene in a
+ * SceneProfile; their getters then return the value for the scene named by mSceneID, and fall back
+ * to the general value where that scene has none.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.core;
 
@@ -43,6 +45,8 @@
     public int mTimeVad;
     // 领域标志
     public String mSceneID;
+    // 各领域的专属配置，key为领域标志
+    private final Map<String, SceneProfile> mSceneProfiles = new HashMap<>();
 
     // 前一次识别文本，缺省时为空，该字段是可选属性
     public String mMidText;
@@ -160,16 +164,30 @@
     }
 
     /**
+     * Returns the joined hot words of the chosen scene if its profile has any set, otherwise the
+     * joined general ones. The scene's words replace the general words, they are not added to
+     * them, so an empty array in the profile gives "".
+     */
+    public String getHotWords() {
+        SceneProfile profile = currentSceneProfile();
+        if (profile != null && profile.getHotWords() != null) {
+            return joinHotWords(profile.getHotWords());
+        }
+
+        return joinHotWords(mHotWords);
+    }
+
+    /**
      * Joins the hot words, each followed by a separator, so {"a", "b"} gives "a;b;". A null or
      * empty array gives "", and a null element adds the text "null".
      */
-    public String getHotWords() {
-        if (mHotWords == null || mHotWords.length == 0) {
+    private static String joinHotWords(String[] hotWords) {
+        if (hotWords == null || hotWords.length == 0) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        for (String hotWord : mHotWords) {
+        for (String hotWord : hotWords) {
             builder.append(hotWord);
             builder.append(";");
         }
@@ -190,6 +208,10 @@
         return mKeepRecogniseFlag;
     }
 
+    /**
+     * Sets the general hot words. They are not used while the chosen scene has hot words of its
+     * own.
+     */
     public void setHotWords(String[] hotWords) {
         this.mHotWords = hotWords;
     }
@@ -202,11 +224,27 @@
         this.onCallBackLogInfo = onCallBackLogInfo;
     }
 
+    /**
+     * The chosen scene's value if its profile sets one, otherwise the general value.
+     */
     public boolean ismMuteBackgroundMusic() {
+        SceneProfile profile = currentSceneProfile();
+        if (profile != null && profile.getMuteBackgroundMusic() != null) {
+            return profile.getMuteBackgroundMusic();
+        }
+
         return mMuteBackgroundMusic;
     }
 
+    /**
+     * The chosen scene's value if its profile sets one, otherwise the general value.
+     */
     public int getNetRetryTimes() {
+        SceneProfile profile = currentSceneProfile();
+        if (profile != null && profile.getNetRetryTimes() != null) {
+            return profile.getNetRetryTimes();
+        }
+
         return mRetryTimes;
     }
 
@@ -245,11 +283,54 @@
         return mSceneID;
     }
 
+    /**
+     * Chooses the scene, and with it the profile stored for that scene, if any. Assigning the
+     * public field mSceneID has the same effect.
+     */
     public void setSceneID(String mSceneID) {
         this.mSceneID = mSceneID;
     }
 
     /**
+     * Stores the settings that apply while the given scene is the chosen one, replacing any
+     * earlier profile for it. The general settings are left untouched and apply again as soon as
+     * another scene is chosen.
+     *
+     * @param sceneID the scene, matched exactly against mSceneID; null stands for no scene chosen
+     * @param profile the settings, kept by reference so that later changes to it are seen; null
+     *                removes the profile of that scene
+     */
+    public void setSceneProfile(String sceneID, SceneProfile profile) {
+        if (profile == null) {
+            mSceneProfiles.remove(sceneID);
+            return;
+        }
+
+        mSceneProfiles.put(sceneID, profile);
+    }
+
+    /**
+     * Returns the profile stored for the given scene, or null if it has none.
+     */
+    public SceneProfile getSceneProfile(String sceneID) {
+        return mSceneProfiles.get(sceneID);
+    }
+
+    /**
+     * Removes the profiles of all scenes, so that only the general settings are used.
+     */
+    public void clearSceneProfiles() {
+        mSceneProfiles.clear();
+    }
+
+    /**
+     * Looked up on every read, because mSceneID is public and can change without setSceneID.
+     */
+    private SceneProfile currentSceneProfile() {
+        return mSceneProfiles.get(mSceneID);
+    }
+
+    /**
      * OUTPUT_FILE is the path that Engine.begin hands to AudioFileWrite; when it is null or empty,
      * no file is written.
      */
@@ -261,7 +342,16 @@
         this.OUTPUT_FILE = outPutFile;
     }
 
+    /**
+     * The chosen scene's value if its profile sets one, otherwise the general value. The setter
+     * changes only the general value.
+     */
     public int getVadStartTime() {
+        SceneProfile profile = currentSceneProfile();
+        if (profile != null && profile.getVadStartTime() != null) {
+            return profile.getVadStartTime();
+        }
+
         return vadStartTime;
     }
 
@@ -269,7 +359,16 @@
         this.vadStartTime = vadStartTime;
     }
 
+    /**
+     * The chosen scene's value if its profile sets one, otherwise the general value. The setter
+     * changes only the general value.
+     */
     public int getVadEndTime() {
+        SceneProfile profile = currentSceneProfile();
+        if (profile != null && profile.getVadEndTime() != null) {
+            return profile.getVadEndTime();
+        }
+
         return vadEndTime;
     }
 
@@ -296,4 +395,68 @@
 
         public boolean iWeak = true;
     }
+
+    /**
+     * Settings that belong to one scene. Every property starts as null, which means that the scene
+     * uses the general value; setting a property back to null restores that. Noise suppression is
+     * not offered here, because OPEN_NS is also read directly as a field and a value per scene
+     * would be missed there.
+     */
+    @Keep
+    public static class SceneProfile {
+        // 领域热词
+        private String[] hotWords;
+        // 语音开始静音时间（秒）
+        private Integer vadStartTime;
+        // 语音结束静音时间（秒）
+        private Integer vadEndTime;
+        // 是否静音背景音乐
+        private Boolean muteBackgroundMusic;
+        // 网络重试次数
+        private Integer netRetryTimes;
+
+        public String[] getHotWords() {
+            return hotWords;
+        }
+
+        /**
+         * An empty array means that the scene has no hot words at all, null that it uses the
+         * general ones.
+         */
+        public void setHotWords(String[] hotWords) {
+            this.hotWords = hotWords;
+        }
+
+        public Integer getVadStartTime() {
+            return vadStartTime;
+        }
+
+        public void setVadStartTime(Integer vadStartTime) {
+            this.vadStartTime = vadStartTime;
+        }
+
+        public Integer getVadEndTime() {
+            return vadEndTime;
+        }
+
+        public void setVadEndTime(Integer vadEndTime) {
+            this.vadEndTime = vadEndTime;
+        }
+
+        public Boolean getMuteBackgroundMusic() {
+            return muteBackgroundMusic;
+        }
+
+        public void setMuteBackgroundMusic(Boolean muteBackgroundMusic) {
+            this.muteBackgroundMusic = muteBackgroundMusic;
+        }
+
+        public Integer getNetRetryTimes() {
+            return netRetryTimes;
+        }
+
+        public void setNetRetryTimes(Integer netRetryTimes) {
+            this.netRetryTimes = netRetryTimes;
+        }
+    }
 }
